The ward search in the Nagar Sabha member list is hard to use. It only looks at the ward number, and it matches that number as text, so typing "1" also brings up wards 10 and 21. Typing "null" lists everyone without a ward. A member can't be found by name or designation at all.

Searching should find members by name or by designation, ignoring case. A number should pick out exactly that ward. Several words should narrow the list together. A blank query should bring back the full list.

Today `performFiltering` takes the query and passes it through `Utils.numberconverter`. It then keeps a profile when `String.valueOf(profile.getTeamMemberWard())` contains the converted query. That one substring test is the whole search, and it has three problems. It is too loose on numbers: "1" keeps wards 1, 10 and 21, and the only way to reach ward 1 alone is to find it among the others. A null ward becomes the literal text "null", so the query "null" (or "nul", or "u") lists exactly the members with no ward. And the adapter also holds a name and a designation for each row and shows them prominently, but a user cannot search by either. The screen is a member directory, so searching by name is the obvious missing piece.

The rest of the filter is sound and I keep it. The worker-thread step reads `mArrayList` and builds a fresh list. An empty query hands back `mArrayList` itself. `publishResults` swaps `mFilteredList` and calls `notifyDataSetChanged`. Binding and `getItemCount` read only the shown list. None of that needs to move. Only the match decision and the handling of the query text change.

The new rule works like this. I trim the query, and if it is still empty after conversion the full list comes back as before. Otherwise I split it on whitespace into terms. A profile stays only when every term matches at least one of three things:
- its name, as a case-insensitive substring;
- its designation, the same way;
- its ward, as the same number.

Using AND across terms lets a user narrow the list, for example a designation word plus a ward number. OR across fields per term lets a single word land wherever it fits. Case-folding uses `Locale.ROOT` so the result does not depend on the device locale. That needs a `java.util.Locale` import.

For the ward, I want equality rather than a substring, and I have to respect `Utils.numberconverter`. The existing code compares the converted query to the plain `String.valueOf(ward)`. Binding shows `Utils.numberconverter(String.valueOf(ward))`. So the converter probably maps between Latin digits and the local script, and I should not rely on which direction it goes. A term therefore matches a ward when any of these holds:
- the term equals the plain ward text;
- the term equals the converted ward text;
- the converted term, or failing that the raw term, parses as an integer equal to the ward.

The integer parse also makes "05" find ward 5, which the text comparisons alone would miss. The parse is wrapped so that a word simply yields no number instead of throwing. A null ward never matches a term, which ends the "null" oddity.

I considered keeping the substring test on the ward and just adding name and designation. That keeps the 1/10/21 behaviour, which is the most visible awkwardness. Someone typing a ward number wants that ward, and typing "1" then "12" still lands on ward 12 at the end. I also considered matching the ward only when the whole query is numeric and names otherwise. That would rule out the combined "designation plus ward" search, which is where the term splitting pays off.

For text matching, I use the raw trimmed term, not the converted one. `Utils.numberconverter` is meant for digits, and I do not want it touching letters in a name. The converted term is used only on the ward side. The existing code already calls the converter on arbitrary query text, letters included. So calling it on each term is no new risk.

The name and designation getters feed `setText`, so they are probably `String`. To stay safe if either is a `CharSequence`, the helper takes a `CharSequence` and calls `toString()`. A null name or designation simply does not match. It is not turned into the text "null" the way the ward was.

Two examples. Query "1": today the converted text "1" is a substring of "1", "10" and "21", so those three rows show. With the new rule the single term "1" matches ward 1 only, unless some name or designation happens to contain the digit. Query "councillor 4": today the converted string "councillor 4" is never a substring of any ward text, so the list comes up empty. With the new rule it shows the members whose designation contains "councillor", in any case, and whose ward is 4.

Edge cases. A blank query such as "   " used to be non-empty after conversion and matched nothing, since no ward text contains spaces. Now it trims to empty and returns the full list, the same object as `mArrayList`, which is what a cleared search box should do. Repeated inner spaces are absorbed by splitting on "\\s+". After the trim there is no leading empty term, but the loop still skips an empty term defensively. Serial numbers still come from the position in the shown list, so filtered rows are numbered from 1. That matches the existing comment and is untouched.

The only caller visible to me is the activity that builds the adapter from `response.body()` and `getProfiles()`. The constructor, fields, `getFilter` and the binding path keep their shapes, so that caller compiles unchanged. The behaviour it will notice is the one the task asks for: different rows for the same query.

Other things that must change with it. The class comment says the list "be narrowed by ward number", and the comments inside `performFiltering` describe the substring test and the "null" text. Both would become false, so I rewrite them to describe the new matching. The log line keeps its tag and still logs the converted query. The new helpers, for matching all terms, text, and ward, plus the number parse, sit as private methods after `getFilter`. The anonymous `Filter` calls them as it already reads the adapter's fields.

A test should pin down these cases:
- "1" keeps ward 1 but not 10 or 21;
- "05" keeps ward 5;
- a profile with a null ward is never kept by "null";
- a name fragment in either case finds the member;
- "councillor 4" requires both conditions;
- a blank or empty query returns the very same list object as the full list;
- a ward typed in the local digit form that `Utils.numberconverter` produces still finds the ward.

@@ -1,5 +1,6 @@
 /*
- * Shows team-member profiles in a RecyclerView and lets the list be narrowed by ward number. Each
+ * Shows team-member profiles in a RecyclerView and lets the list be narrowed by name, designation
+ * or ward number. A query is split on whitespace and every term must match one of those. Each
  * row has a serial number, name, designation, up to two tappable phone numbers and an optional
  * ward. The constructor stores the caller's list as both the full list and the shown list.
  * getFilter builds a Filter whose worker-thread step scans the full list and whose UI-thread step
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.torveren.cityportal.omg.Helpers.Utils;
 import org.torveren.cityportal.omg.Models.ProfileResponseCMS;
@@ -143,22 +145,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching uses the query after Utils.numberconverter, not the raw query text.
-                String charString = charSequence.toString();
+                // Surrounding spaces are ignored. Names and designations are matched against the
+                // raw terms; wards are matched both before and after Utils.numberconverter.
+                String charString = charSequence.toString().trim();
                 String  valueOfCharString= Utils.numberconverter(charString);
                 Log.d("valueOfCharString",valueOfCharString);
                 // This runs on the filter's worker thread, so the shown list is left to publishResults.
                 List<ProfileResponseCMS.Profile> filteredList = new ArrayList<>();
-                // An empty converted query returns the full list object itself, which brings back
+                // An empty or blank query returns the full list object itself, which brings back
                 // every row.
                 if (valueOfCharString.isEmpty()) {
                     filteredList = mArrayList;
                 } else {
+                    String[] terms = charString.split("\\s+");
                     for (ProfileResponseCMS.Profile profile : mArrayList) {
-                        // Matching is a substring test on the ward as plain text. With a converted
-                        // query of "1", wards 1, 10 and 21 match and ward 3 does not. A null ward
-                        // becomes the text "null".
-                        if (String.valueOf(profile.getTeamMemberWard()).contains(valueOfCharString) ) {
+                        // A profile stays only when every term matches its name, its designation or
+                        // its ward. With a query of "1", ward 1 matches and wards 10 and 21 do not.
+                        // A null ward never matches.
+                        if (matchesAllTerms(profile, terms)) {
                             filteredList.add(profile);
                         }
                     }
@@ -178,4 +182,59 @@
 
         };
     }
+
+    /**
+     * True when each non-empty term is found in the name or designation, ignoring case, or names
+     * the profile's ward exactly.
+     */
+    private boolean matchesAllTerms(ProfileResponseCMS.Profile profile, String[] terms) {
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!containsIgnoreCase(profile.getTeamMemberName(), term)
+                    && !containsIgnoreCase(profile.getTeamMemberDesignation(), term)
+                    && !matchesWard(profile.getTeamMemberWard(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(CharSequence value, String term) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A ward matches a term typed in either digit form, as shown or as stored, and a number with
+     * leading zeros such as "05" still names ward 5.
+     */
+    private boolean matchesWard(Integer ward, String term) {
+        if (ward == null) {
+            return false;
+        }
+        String wardText = String.valueOf(ward);
+        if (term.equals(wardText) || term.equals(Utils.numberconverter(wardText))) {
+            return true;
+        }
+        Integer typedWard = parseWard(Utils.numberconverter(term));
+        if (typedWard == null) {
+            typedWard = parseWard(term);
+        }
+        return ward.equals(typedWard);
+    }
+
+    private Integer parseWard(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
